When the chosen favourite brand disappears from the brand list, because its last goods item is gone or a reload no longer returns it, the screen keeps pointing at it and the scroll position may name another row. The choice should pass to the brand now in that place, or the last one, and become null when none are left. The position should follow a surviving choice. Goods of a previous brand must not stay on screen, cached goods of vanished brands should be forgotten, and the refresh header should keep showing while the replacement's goods load.

The choice, the brand list and the goods list are three pieces of state that should agree, and today only one event brings them together: a change of chooseBrand. The callback in the constructor loads goods and finds the index for scrollPosition. When brandList itself changes, nobody looks at the choice again. That happens in two places, the reply in updateFavoritesBrand and the removal branch of the two-argument updateTempleFavoritesGoods, and both only announce property 11.

Take brand ids [5, 9, 12] with 9 chosen, so scrollPosition is 1. The user removes the last cached goods item of 9. Under the present lines brandList becomes [5, 12], the cache entry goes, and chooseBrand still holds 9. scrollPosition is still 1, which is now the row of 12, so the position names one brand while the choice names another that no longer exists in the list. A later refresh of the goods asks the server about the vanished brand.

A second example needs no removal of the chosen brand at all. With the same ids, the user picks 5, then switches to 12 before the reply for 5 arrives, and that reply is empty. Brand 5 is dropped and the list is [9, 12]. The choice is still valid, but scrollPosition stays 2, one past the last row. The index has to be worked out afresh whenever the list shrinks, whether or not the chosen brand is the one that leaves.

So I want one step that runs after every change of brandList and settles the choice against it. I call it followBrandList. If nothing is chosen it does nothing, which leaves the first load as it is: whoever makes the initial choice keeps doing so. If the chosen id is still listed, only scrollPosition moves. If it is not, the choice passes to the brand at the old position, capped to the last index, or to null when the list is empty.

For the first example this gives min(1, 1) = 1, so brand 12 becomes the choice and scrollPosition stays 1, this time correctly. For the second, 12 is found at index 1 and scrollPosition goes from 2 to 1. If 12 is chosen in [5, 9, 12] and runs empty, the old position 2 is capped to 1 and brand 9 takes over. Using scrollPosition as the remembered place works because it is documented as the chosen brand's index, and this step keeps that true across list changes.

I consider always falling back to the first brand, which is simpler. But someone clearing out favourites far down a long list would be thrown to the top each time a brand empties. Taking the neighbour keeps them where they are working. I also consider replacing the choice with the fresh object of the same id after a reload. That would run the callback and rebuild the goods view for no visible gain, and the lookups here compare ids anyway, so a surviving choice keeps its object.

Moving the choice goes through chooseBrand.set, so the existing callback does the loading: a cached neighbour shows at once and an uncached one is requested. The linear search now has four users, so it moves into indexOfBrand, which returns -1 for an unknown id. The callback keeps its present rule that an id not in the list leaves scrollPosition alone.

The refreshing flag needs care. In both success handlers refreshing.set(false) comes after the lists are updated. If updating the lists now moves the choice to an uncached brand, updateFavoritesGoods sets the flag to true and the handler would switch it straight off again while the new request is running. I clear the flag before the choice can move. The flag then ends up true exactly when following the list starts a request, and false otherwise, as before.

Null becomes a state this class produces itself, so loadFavoritesGoods has to survive it. Today it reads the id from getChooseBrand() without a check, and the goods reply calls it right after the cache update. With the last brand dropped and the choice null, that would throw. I read the brand once, treat null as having no cache entry, and let the callback run the same method with false, so clearing the choice empties the goods as well.

There is a related gap in the same method. It clears goodsList every time but announces property 20 only when a cache entry exists. After an empty reply, or while an uncached brand is loading, the list is empty and the view is never told, so rows of the previous brand can remain under a different one. Once the choice moves by itself that would be misleading, so I announce the list on every pass. The visible effect is that switching to an uncached brand by hand also blanks the goods area until the reply arrives, and a failed load leaves it blank.

Reloading the brands should tidy the cache too. If a reload drops a brand and a later one brings it back, its old goods would come out of tempGoodsMap without a request. dropMissingBrands removes entries whose id is no longer listed, walking a copy of the key set so that removing is safe. Brands that are still listed keep their entries, so choosing them again costs nothing extra.

Order inside the two list changes matters a little. I settle the choice first and announce property 11 afterwards, so anything that redraws the brand rows on that signal finds the new choice in place. The layout's binding passes the brand list and the scroll position to the same RecyclerView through separate adapters; it probably applies both in one later pass, so an unchanged scrollPosition value should not leave the highlight stale, since the list itself is set again.

One thing still has to be checked by hand: the code that calls updateTempleFavoritesGoods with a single goods item. When that item is the last one, goodsList may already hold the neighbour's goods by the time the call returns. If the caller goes on to remove a row by position from the same list, it would hit the wrong row. It probably works on its adapter's data, so I would confirm the order there before release.

Tests should pin the outcomes rather than the steps. Emptying the middle of three brands selects the one after it, emptying the last selects the one before, and emptying the only one gives a null choice with an empty goodsList and no exception. A reload without the chosen id moves the choice, a reload with it in a new place changes only scrollPosition, and refreshing stays true after an empty reply whose replacement brand is uncached. A chain of empty replies should end, since each one shortens brandList.

@@ -3,8 +3,9 @@
  * lists are cached per brand id, so choosing a brand again reuses its list instead of refetching
  * it. The constructor first hooks a callback on chooseBrand and then loads the brands. Each new
  * choice loads that brand's goods and moves scrollPosition to the brand's index. When a brand's
- * cached list runs empty, the brand is dropped from brandList. Static binding adapters push the
- * lists into the RecyclerView adapters and drive the refresh header.
+ * cached list runs empty, the brand is dropped from brandList. If the chosen brand leaves
+ * brandList, the choice moves to the brand in its place, or to null once no brand is left. Static
+ * binding adapters push the lists into the RecyclerView adapters and drive the refresh header.
  */
 package com.telveto.store.module.account.viewmodel;
 
@@ -70,19 +71,19 @@
         chooseBrand.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Setting the choice to null loads nothing and leaves scrollPosition unchanged.
+                // Setting the choice to null only empties the goods view; scrollPosition stays
+                // unchanged.
                 if (chooseBrand.get() == null) {
+                    loadFavoritesGoods(false);
                     return;
                 }
 
                 loadFavoritesGoods(true);
-                // Linear search by brand id; for brand ids [5, 9, 12], choosing 9 sets
-                // scrollPosition to 1, and an id not in brandList leaves it as it was.
-                for (int i = 0; i < brandList.size(); i++) {
-                    if (chooseBrand.get().getBrandId() == brandList.get(i).getBrandId()) {
-                        scrollPosition.set(i);
-                        break;
-                    }
+                // For brand ids [5, 9, 12], choosing 9 sets scrollPosition to 1, and an id not in
+                // brandList leaves it as it was.
+                int index = indexOfBrand(chooseBrand.get().getBrandId());
+                if (index >= 0) {
+                    scrollPosition.set(index);
                 }
             }
         });
@@ -101,9 +102,13 @@
                 // receiving the data.
                 brandList.clear();
                 brandList.addAll(response.getBrand());
+                dropMissingBrands();
+                // Cleared before the choice can move, because a moved choice may start a goods
+                // request that sets the flag again.
+                refreshing.set(false);
+                followBrandList();
                 // 11: binding id of brandList
                 notifyPropertyChanged(11);
-                refreshing.set(false);
                 loadingDialog.dismiss();
             }
 
@@ -119,8 +124,54 @@
     }
 
     /**
+     * Linear search by brand id; returns -1 when the brand is not in brandList.
+     */
+    private int indexOfBrand(long brandId) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).getBrandId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the cached goods of brands that are no longer in brandList, so a brand that comes
+     * back later is fetched anew. Iterates over a copy of the keys because it removes entries.
+     */
+    private void dropMissingBrands() {
+        for (Long brandId : new ArrayList<>(tempGoodsMap.keySet())) {
+            if (indexOfBrand(brandId) < 0) {
+                tempGoodsMap.remove(brandId);
+            }
+        }
+    }
+
+    /**
+     * Brings the choice in line with brandList after the list has changed. A brand that is still
+     * listed stays chosen and only scrollPosition follows it; otherwise the brand now at the old
+     * position is chosen, or the last one if the list has become shorter than that.
+     */
+    private void followBrandList() {
+        FavoritesBrand brand = getChooseBrand();
+        if (brand == null) {
+            return;
+        }
+
+        int index = indexOfBrand(brand.getBrandId());
+        if (index >= 0) {
+            scrollPosition.set(index);
+        } else if (brandList.isEmpty()) {
+            chooseBrand.set(null);
+        } else {
+            // The callback on chooseBrand loads the goods and updates scrollPosition.
+            chooseBrand.set(brandList.get(Math.min(scrollPosition.get(), brandList.size() - 1)));
+        }
+    }
+
+    /**
      * Expects a chosen brand whose list is already cached; removes one goods item from it, and
-     * when the list empties, drops the whole brand through the overload.
+     * when the list empties, drops the whole brand through the overload, which moves the choice.
      */
     public void updateTempleFavoritesGoods(FavoritesGoods favoritesGoods) {
         tempGoodsMap.get(getChooseBrand().getBrandId()).remove(favoritesGoods);
@@ -132,39 +183,39 @@
     /**
      * The parameter shadows the goodsList field; a non-empty list replaces the cache entry, while
      * null or empty removes both the brand's cache entry and its first matching entry in
-     * brandList.
+     * brandList, and then lets the choice follow the shortened list.
      */
     public void updateTempleFavoritesGoods(long brandId, List<FavoritesGoods> goodsList) {
         if (goodsList != null && !goodsList.isEmpty()) {
             tempGoodsMap.put(brandId, goodsList);
         } else {
-            for (int i = 0; i < brandList.size(); i++) {
-                if (brandList.get(i).getBrandId() == brandId) {
-                    // Breaking right after the removal means the shifted indexes are never read.
-                    brandList.remove(i);
-                    notifyPropertyChanged(11);
-                    break;
-                }
-            }
             tempGoodsMap.remove(brandId);
+            int index = indexOfBrand(brandId);
+            if (index >= 0) {
+                brandList.remove(index);
+                // The choice is settled first, so rows redrawn for the new list already see it.
+                followBrandList();
+                notifyPropertyChanged(11);
+            }
         }
     }
 
     /**
      * Always clears goodsList first; needUpdate false is passed from the network callbacks, so a
      * brand with no cache entry (for example after an empty response removed it) does not trigger
-     * another request.
+     * another request. Without a chosen brand the list just stays empty.
      */
     private void loadFavoritesGoods(boolean needUpdate) {
-        long brandId = getChooseBrand().getBrandId();
+        FavoritesBrand brand = getChooseBrand();
         goodsList.clear();
-        if (tempGoodsMap.containsKey(brandId)) {
-            goodsList.addAll(tempGoodsMap.get(brandId));
-            // 20: binding id of goodsList
-            notifyPropertyChanged(20);
+        if (brand != null && tempGoodsMap.containsKey(brand.getBrandId())) {
+            goodsList.addAll(tempGoodsMap.get(brand.getBrandId()));
         } else if (needUpdate) {
             updateFavoritesGoods(true);
         }
+        // 20: binding id of goodsList; also sent for an empty list, so goods of the previous
+        // brand do not stay in the view.
+        notifyPropertyChanged(20);
     }
     
     /**
@@ -182,10 +233,12 @@
         NetworkUtil.enqueue(network.getFavoritesGoods(brand.getBrandName()), new NetworkCallback<FavoritesGoodsDataBean>() {
             @Override
             public void onSucceed(FavoritesGoodsDataBean response) {
+                // Cleared first: an empty reply drops the brand, and the brand chosen in its place
+                // may start a request that sets the flag again.
+                refreshing.set(false);
                 updateTempleFavoritesGoods(brand.getBrandId(), response.getGoodses());
                 // Reads the currently chosen brand, which may differ from the one just cached.
                 loadFavoritesGoods(false);
-                refreshing.set(false);
             }
 
             @Override
